In the registration form, the ID number, phone, email and IMEI steps disable Next when the text is not acceptable, but never say why. Someone who types seven characters of an ID number just sees a dead button. These steps should explain the rule on the field itself while the entry is wrong, and stop as soon as it is right or the field is emptied. The full name step already shows such a message, but it lingers after the field is cleared; it should go away there too. What counts as valid must not change on any step.

The email, ID number, IMEI and phone watchers each do one thing in afterTextChanged: they work out whether the text passes and assign the answer straight to btnNext.isEnabled. The result is used once and dropped, so nothing on the screen tells the user which rule failed. The full name watcher is further along. It keeps the result in a local named valid, enables the button from it, and sets or clears etFullName.error.

That full name code has a gap of its own. It clears the error when the name is valid and sets it when the text is invalid and non-empty, but an empty field matches neither branch. If someone types "Anne", gets the message asking for at least two names, and then deletes everything, the message stays on a field that no longer holds anything wrong.

So I want one rule for all five steps: show the message when the text is invalid and not empty, otherwise clear it. Copying the full name branches into four more watchers would spread the same gap, and adding a third branch to each copy would be noisy. A small private function that takes the field, the validity and the message fits better. It makes a single assignment to field.error, either null or the message, so no case can fall between branches. Each watcher keeps its own condition and only stores the result before using it twice.

Take the ID number step with "1234567". Today the trimmed length is 7, the comparison with 8 is false, and Next is disabled with no explanation. With the new lines valid is false, Next is disabled just the same, and the field shows "ID number must be exactly 8 characters". Typing one more digit to reach "12345678" makes valid true, which enables Next and sets the error to null. For the IMEI step, nine characters fail the test for at least 10 and now bring up a message; a tenth clears it. Deleting the whole entry also clears it, while Next stays disabled.

The conditions themselves must stay exactly as they are, including the trimming and the handling of a null argument. That has one visible consequence: "1234567 " with a trailing space is eight raw characters but only seven after trimming, so it still fails and now says so. The messages speak of characters rather than digits, because the length checks accept any kind of character and a message should not promise a stricter rule than the one applied.

For the empty case I test the field's text with isNullOrEmpty rather than for blankness. The full name step currently shows its message for a name made only of spaces, since that text is not empty, and I see no reason to alter that. The other four steps then behave the same way: spaces alone are a wrong entry, and a field with nothing in it is merely unfilled. Reading the text from the field is safe here, because afterTextChanged runs once the field already holds the new text.

Waiting until the field loses focus would be calmer, since a message now appears from the first character of a phone number. But with Next disabled there is probably little else on the step to move focus to, so the message might never appear when it is needed. Showing it while typing also matches what the full name step does. Setting the error does not change the text, so the watcher is not triggered again. I leave the PIN step alone: the program has a caller that reaches a PIN check with two EditText arguments, and nothing here needs to disturb it.

A test should type into each of the five fields and look at both the button and the error. The useful cases are one value just short of the rule, one that meets it, and a wrong value that is then emptied. For phone that means eight and nine characters, and for ID number nine as well, since too long is also wrong. The full name case should check that the existing wording is unchanged and that the error is null once the field is empty.

@@ -68,7 +68,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = android.util.Patterns.EMAIL_ADDRESS.matcher(s?.toString()?.trim() ?: "").matches()
+                val valid = android.util.Patterns.EMAIL_ADDRESS.matcher(s?.toString()?.trim() ?: "").matches()
+                btnNext.isEnabled = valid
+                showInputError(etEmail, valid, "Please enter a valid email address")
             }
         })
     }
@@ -91,14 +93,11 @@
                 val input = s?.toString() ?: ""
                 val valid = isValidFullName.invoke(input)
                 btnNext.isEnabled = valid
-                // If the field is emptied, neither branch runs, so an error already shown stays on
-                // the field.
-                if (valid) {
-                    etFullName.error = null
-                } else if (!s.isNullOrEmpty()) {
-                    // Show an inline error for non-empty invalid input
-                    etFullName.error = "Please enter your full name (at least two names, e.g., John Doe or Mary Jane Smith). (letters only, no numbers or special characters)"
-                }
+                showInputError(
+                    etFullName,
+                    valid,
+                    "Please enter your full name (at least two names, e.g., John Doe or Mary Jane Smith). (letters only, no numbers or special characters)"
+                )
             }
         })
     }
@@ -113,7 +112,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null `s` compares null with 8, which is false, so Next is disabled.
-                btnNext.isEnabled = s?.toString()?.trim()?.length == 8
+                val valid = s?.toString()?.trim()?.length == 8
+                btnNext.isEnabled = valid
+                showInputError(etIdNumber, valid, "ID number must be exactly 8 characters")
             }
         })
     }
@@ -127,7 +128,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = (s?.toString()?.trim()?.length ?: 0) >= 10
+                val valid = (s?.toString()?.trim()?.length ?: 0) >= 10
+                btnNext.isEnabled = valid
+                showInputError(etImei, valid, "IMEI must be at least 10 characters")
             }
         })
     }
@@ -140,9 +143,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                btnNext.isEnabled = (s?.toString()?.trim()?.length ?: 0) >= 9
-            }
-        })
+                val valid = (s?.toString()?.trim()?.length ?: 0) >= 9
+                btnNext.isEnabled = valid
+                showInputError(etPhone, valid, "Phone number must be at least 9 characters")
+            }
+        })
+    }
+
+    /**
+     * Shows `message` on `field` while its text is invalid. Valid text clears the error, and so
+     * does an empty field, which is unfilled rather than wrong. Text made only of spaces is not
+     * empty, so it still gets the message.
+     */
+    private fun showInputError(field: EditText, valid: Boolean, message: String) {
+        field.error = if (valid || field.text.isNullOrEmpty()) null else message
     }
 
     private fun setupPinStep() {
